The row adapter for the "share to" list does its work in a roundabout way. Each row's layout is inflated as a binding, reduced to its root view, and then bound again to get the binding back. Every bind looks up the same list entry three times and creates a new click listener. The adapter should be simpler: one binding per row, one lookup per bind and one listener per row. Rows should look the same as today. A tap should report the row's current position in the list and do nothing while the row is not attached to a position.

Today `onCreateViewHolder` inflates `R.layout.share_to_item` through `DataBindingUtil.inflate`, which already returns a `ShareToItemBinding`. It then throws that binding away by calling `getRoot()` and passes only the view to `VH`. The `VH` constructor calls `DataBindingUtil.bind(itemView)` to get the binding back. That round trip does the binding lookup twice per row, and it hides the type. The constructor takes a plain `View` and has to trust that the right layout was inflated.

`onBindViewHolder` also repeats itself. It calls `rvBeans.get(position)` three times, once each for the avatar, nickname and introduction. It reaches into `holder.binding` for each view. On every bind it allocates a new anonymous `View.OnClickListener` that captures the `position` argument. That position is a snapshot from bind time. If the list changes through a targeted notification and the holder is not rebound, the listener keeps reporting the old index. The comment in the listener says the receiver looks the user up in the list it passed in, so a stale index would point at the wrong user.

I plan to make the holder own its row. `onCreateViewHolder` keeps the typed result of `DataBindingUtil.inflate` in a `ShareToItemBinding` local and hands it straight to `VH`. `VH` gains a constructor that takes the binding, calls `super(binding.getRoot())` and stores it. Nothing has to be bound a second time.

The click listener moves into that constructor, so it is set once per holder rather than once per bind. Inside it I ask for `getAdapterPosition()` and pass that to `adapterClick.onItemClick`. If the holder is not attached to an adapter position at that moment, the call returns `RecyclerView.NO_POSITION`. In that case nothing is reported, because the receiver would otherwise index its list with -1. The anonymous listener class has no `getAdapterPosition` of its own, so the call resolves to the enclosing `VH`. `VH` is a non-static inner class, so `adapterClick` and `context` stay reachable from it.

Filling the views moves into a `bind` method on `VH` that takes one `MyAttentionListBean.DataDTO`. `onBindViewHolder` becomes a single line: `holder.bind(rvBeans.get(position))`. The list is read once per bind. The Glide call keeps exactly the same chain: `load(avatar).circleCrop().into(ivAvatar)`. The nickname and introduction are set with `setText` as before, so an empty introduction still leaves `tvDesc` blank. I carry the two explanatory comments over with the code they describe.

I keep the old `VH(View)` constructor so the public signature still compiles. It now delegates with `this(DataBindingUtil.<ShareToItemBinding>bind(itemView))`. The explicit type argument is not strictly needed, because the target type is inferred through a constructor call. Both paths then share one body. ShareToActivity only builds the adapter with a context, its list and an `AdapterClick`. That three-argument constructor is untouched, and so is `getItemCount`. The `options` field and its construction also stay as they are.

Another option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a listener on every bind and leave the fill logic split from the holder that owns the views. Moving everything into `VH` removes both repetitions at once. I also considered `ShareToItemBinding.inflate(...)`, the generated static method. I stay with `DataBindingUtil.inflate` because the file already uses it that way and it returns the same binding.

Here is an example. Take a list of three users A, B and C, and tap the second row. Today the listener was created when that row was bound at position 1, so it calls `onItemClick(1)`. With the new code `getAdapterPosition()` is 1, so it also calls `onItemClick(1)`. Now say the caller removes A and calls `notifyItemRemoved(0)`, and B's row is moved without being rebound. Today a tap on B still calls `onItemClick(1)`, and the list now holds C there. With the new code the tap calls `onItemClick(0)`, which is B. When the activity simply replaces the data and calls `notifyDataSetChanged`, which is probably how it works, every row is rebound and both versions report the same value.

A test should check a few things. With a list of two users, binding position 0 shows the first nickname and introduction, and a tap reports 0. A tap on a holder that has been detached reports nothing. Rebinding a recycled holder to another position changes the text and, for a tap, the reported index. It should also check that one listener is set per holder, not one per bind.

The file header needs updating. It currently says `VH` recovers its binding and that `onBindViewHolder` fills the views and sets the listener. I reword it to say `VH` receives the binding, sets the listener once, reports the row's current position and fills the views from one list entry.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users from MyAttentionListBean.DataDTO with round avatar, nickname and
- * introduction, and reports which row was tapped. onCreateViewHolder inflates share_to_item and VH
- * recovers its binding. onBindViewHolder fills the three views by hand and sets a click listener
- * that calls AdapterClick.onItemClick. getItemCount takes the row count from the caller's list, so
- * an empty list shows no rows.
+ * introduction, and reports which row was tapped. onCreateViewHolder inflates share_to_item and
+ * hands the binding to VH, which sets one click listener per row that reports the row's current
+ * position to AdapterClick.onItemClick. onBindViewHolder passes one list entry to VH.bind, which
+ * fills the three views. getItemCount takes the row count from the caller's list, so an empty list
+ * shows no rows.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -48,26 +49,13 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.share_to_item, parent, false).getRoot());
+        ShareToItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.share_to_item, parent, false);
+        return new VH(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-
-        // circleCrop makes each avatar round; the load targets ivAvatar, so a rebind of the same
-        // view starts a new request.
-        Glide.with(context).load(rvBeans.get(position).getAvatar()).circleCrop().into(holder.binding.ivAvatar);
-        holder.binding.tvNickname.setText(rvBeans.get(position).getNickname());
-        // The introduction goes in as given, so an empty value leaves tvDesc blank.
-        holder.binding.tvDesc.setText(rvBeans.get(position).getIntroduce());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position goes out; the receiver looks up the user in the list it passed
-                // in.
-                adapterClick.onItemClick(position);
-            }
-        });
+        holder.bind(rvBeans.get(position));
     }
 
     @Override
@@ -79,11 +67,34 @@
         private final ShareToItemBinding binding;
 
         public VH(View itemView) {
-            super(itemView);
-            // Recovers the binding from the inflated root, so all three views are reachable
-            // through it on every bind.
-            binding = DataBindingUtil.bind(itemView);
+            this(DataBindingUtil.<ShareToItemBinding>bind(itemView));
+        }
 
+        public VH(ShareToItemBinding binding) {
+            super(binding.getRoot());
+            // Keeps the binding it was built from, so all three views are reachable through it on
+            // every bind.
+            this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position goes out; the receiver looks up the user in the list it
+                    // passed in. A row not attached to a position reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterClick.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(MyAttentionListBean.DataDTO bean) {
+            // circleCrop makes each avatar round; the load targets ivAvatar, so a rebind of the same
+            // view starts a new request.
+            Glide.with(context).load(bean.getAvatar()).circleCrop().into(binding.ivAvatar);
+            binding.tvNickname.setText(bean.getNickname());
+            // The introduction goes in as given, so an empty value leaves tvDesc blank.
+            binding.tvDesc.setText(bean.getIntroduce());
         }
     }
 }
